Average stats in this package are mostly fed with durations, such as request latencies. Today every caller has to read a clock itself, subtract, and pass the result to incBy. Callers often use the system clock even when the stat was built with a test clock, so the stat and its samples disagree on time. A span measured across a clock that moved backwards can also go in as a negative value. Callers should be able to time a span directly against the stat's own clock, with a negative span counted as zero. A span stopped twice should count only once.

The class already holds a Clock and exposes it only through the protected now(), which returns clock.now().getMillis(). The one-argument incBy uses it to stamp the time. Nothing public lets a caller measure elapsed time against that clock. Anyone recording a latency has to take a start time from somewhere, take an end time, subtract, and call incBy(amount) or incBy(amount, now). Because the clock is private and final, that somewhere is almost never the stat's clock. In a test that injects a fake clock, the samples then come from real time while the interval buckets follow the fake one. That defeats the point of making the clock injectable.

I want two entry points, both built on what is already there. The first is incByElapsed(startMillis), for callers who already keep a start time: for example, one stored on a request object. It reads now() once, computes the span and records it with that same now as the timestamp. The second is startTimer(), which captures now() and returns a small handle whose stop() records the span. Both end in incBy(amount, now), so they still funnel into incAmtAndCount. The subclass overrides incAmtAndCount and calls super.incAmtAndCount from its own synchronized override, so timed values reach whatever extra bookkeeping it does, the same as any other value.

Reading the clock once per recording matters. If the elapsed value used one reading and the bucket timestamp used another, a value could land in a bucket that does not match the span it reports. So both incByElapsed and stop() read now() into a local and pass that local both to the subtraction and to incBy.

The negative case needs a decision. With an injected clock, a test can easily set time back. With the system clock, wall time can jump backwards too. Today a caller who subtracts by hand would push a negative amount into sum while count still rises by one, which drags the average below zero. I clamp the span at zero in one shared static helper, elapsedSince, with Math.max(0L, now - startMillis). I do not throw, because a stat should never break the caller it measures, and I do not drop the sample, because the call still happened and should count. The javadoc states this so nobody is surprised that a backwards step yields 0.

The handle is an inner, non-static class, so it can call the outer now() and incBy without declaring a reference field itself. I name it SpanTimer rather than plain Timer. A member type called Timer would be inherited by subclasses and would shadow any single-type import of a Timer class inside them. That is a compatibility risk I do not need to take. Its constructor is private, so only startTimer creates one, and it exposes getStartMillis for callers that also want to log the start.

stop() must record at most once. A handle passed around, or stopped in both a normal path and a cleanup path, should not double-count. The timer keeps a stopped flag guarded by its own monitor. It flips the flag inside synchronized (this) and releases that lock before calling incBy, which takes the stat's lock. So no thread ever holds both, and lock ordering cannot deadlock. A repeat stop returns -1 and adds nothing. A real elapsed value is never negative after clamping, so -1 cannot be mistaken for a span. A timer that is never stopped simply records nothing, which the javadoc also says.

To check the behaviour with values: with a test clock reading 1000, startTimer() captures 1000. After the clock moves to 1250, stop() returns 250 and adds 250 to sum and 1 to count, both stamped at 1250. A second stop() returns -1, and sum and count stay at 250 and 1. With the clock at 1250, incByElapsed(1500) adds 0 to sum and 1 to count, where hand-written subtraction would have added -250. Under the present code none of these calls exist, and the only way to get the 250 in is incBy(250, 1250) with values the caller computed off its own clock.

Nothing existing changes meaning. incBy, incAmtAndCount, clear, the averages, snapshotVariables and export keep their signatures and bodies. The subclass still overrides clear, incAmtAndCount, getOverallAverage, snapshotVariables and export as before, and its calls to now() and count.get(level, now()) are untouched. The additions are public methods, a private helper and a public nested type, so subclasses and callers compile as they do today. The number format, the snapshot key and the export path stay as they are, so no exported text shifts.

The comments have to match. The file header says every incBy ends in incAmtAndCount and the one-argument form stamps time from the injected clock. That stays true, and I add that timers measure on the same clock and add one value when stopped. The class javadoc gains a line saying the same clock times spans from startTimer, so averages of durations follow a test clock. The now() doc notes that timers read their start and stop from it too.

A test should pin down several things with a fake clock. startTimer followed by an advance of the clock and stop records exactly the advance as one value, at the advanced time. A second stop returns -1 and leaves sum and count alone. incByElapsed with a start in the future records zero but still bumps the count. A subclass's incAmtAndCount override sees each timed value. Another useful case is a timer started before clear() and stopped after it: the span lands in the fresh totals, because recording happens at stop time. I consider that correct and worth fixing in a test.

@@ -2,7 +2,8 @@
  * Keeps two MultiLevelStats over the same intervals, one summing the amounts and one counting the
  * values, and updates or clears them together under the instance lock so readers see matching
  * pairs. Every incBy ends in incAmtAndCount, and the one-argument form stamps the time from the
- * injected clock. Subclasses turn the pair into averages.
+ * injected clock. Timers started here measure elapsed time on that same clock and add it as one
+ * value when stopped. Subclasses turn the pair into averages.
  */
 package com.google.common.stats;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base of the average stats: the sum and the count of the values added, each kept over the same
- * intervals, read through a clock that tests may replace.
+ * intervals, read through a clock that tests may replace. The same clock times the spans measured
+ * with {@link #startTimer()}, so an average of durations can be driven by a test clock too.
  */
 public abstract class AvgStat extends AbstractStat implements VariableGroup, Incrementable {
   protected static final Clock SYSTEM_CLOCK = new SystemClock();
@@ -46,7 +48,10 @@
     this.count = new MultiLevelStat(intervals);
   }
 
-  /** Returns the current time of this stat's clock, in milliseconds. */
+  /**
+   * Returns the current time of this stat's clock, in milliseconds. Timers read their start and
+   * stop times from here as well.
+   */
   protected long now() {
     return clock.now().getMillis();
   }
@@ -59,6 +64,28 @@
   @Override
   public void incBy(long amount, long now) {
     incAmtAndCount(amount, 1, now);
+  }
+
+  /**
+   * Adds the milliseconds elapsed on this stat's clock since {@code startMillis} as one value. A
+   * start later than the clock's current time counts as zero, so a clock set back does not pull
+   * the average below zero.
+   */
+  public void incByElapsed(long startMillis) {
+    long now = now();
+    incBy(elapsedSince(startMillis, now), now);
+  }
+
+  /**
+   * Starts timing one span on this stat's clock. Stopping the returned timer adds the elapsed
+   * milliseconds as one value; a timer that is never stopped adds nothing.
+   */
+  public SpanTimer startTimer() {
+    return new SpanTimer(now());
+  }
+
+  private static long elapsedSince(long startMillis, long now) {
+    return Math.max(0L, now - startMillis);
   }
 
   /** Adds an amount that stands for the given number of values. */
@@ -94,4 +121,36 @@
         .withName(name)
         .withSubsystem(getSubsystem()));
   }
+
+  /** One span being timed for this stat; only its first stop records a value. */
+  public final class SpanTimer {
+    private final long startMillis;
+    private boolean stopped;
+
+    private SpanTimer(long startMillis) {
+      this.startMillis = startMillis;
+    }
+
+    /** Returns the time this timer was started, in milliseconds of the stat's clock. */
+    public long getStartMillis() {
+      return startMillis;
+    }
+
+    /**
+     * Adds the elapsed milliseconds to the stat and returns them. Later calls add nothing and
+     * return -1.
+     */
+    public long stop() {
+      long now = now();
+      synchronized (this) {
+        if (stopped) {
+          return -1;
+        }
+        stopped = true;
+      }
+      long elapsed = elapsedSince(startMillis, now);
+      incBy(elapsed, now);
+      return elapsed;
+    }
+  }
 }
